The account and SDK-screen tests check each stateful call only once and in one direction. Nothing covers signing out and then back in. A Logout that stops reporting after a fresh Login would pass, and so would a second Login that reports stale credentials. Switching debug mode off, or reopening and re-closing the float view, is never exercised, and repeated user-center visits are not counted. I want tests that drive these round trips and pin each transition in order, so that regressions in session handling or in the switches are caught.

The suite today checks every account call from one fixed starting point. The logout test calls Login, then Logout, then Logout again. It asserts that sent("Base", "logout") is exactly a single "{\"msg\":1}" and that IsHasLogin is false afterwards. This proves that a signed-out Logout is silent. It says nothing about whether the agent can report a sign-out a second time. Suppose Logout cleared its "logged in" flag and a later Login never set it again. The existing test would still see one payload and pass. Only the second sign-out would be lost, and no test makes a second sign-out.

Login has the same gap. The login test checks the payload of one Login: msg "success", logintype 10, and a data string whose userId and token match the user read from QuickGameManager and whose state is 1. It also checks that one phone-info sync goes to Base. No test logs in, logs out and logs in again to see that the second session is reported on its own terms. Account calls made after that second sign-in are not tied to it either, such as Bind with "facebook" or SetSDKRoleInfo. The file's header already insists that uid and token are read from QuickGameManager rather than hard-coded. A re-login test is where that rule matters most, because the user has to be read after the latest sign-in and not before.

The screen and debug calls are checked in one direction only. SDKDebug is driven with debug true and the test looks for "debug mode true" in the QGLog entries. ShowFloatView is driven once open and once closed, and the two entries are read at indices 3 and 4 of the QuickGameManager log. EnterUserCenter is called once and must leave exactly one "退出用户中心" entry under mainActivity. Switching debug off is never tried. Reopening a float view after closing it is never tried, and neither is closing it twice. A second user-center visit is never tried. These are all cases where an implementation could swallow a call that repeats or reverses an earlier state.

I add tests rather than loosen or rewrite the existing ones. The logout test's singleton-list check is deliberate, and its comment explains why exactly one payload is expected, so I leave it alone. The same goes for the fixed indices 3 and 4 in the screen test. Those pin the float-view entries at a known place in that test's log, and replacing them with something looser would weaken a check. The new behaviour goes into three new test methods, each with one focus.

The first new test, logoutReportsAgainAfterSigningBackIn, runs Login, Logout, Login, Logout, Logout. After the second Login it asserts IsHasLogin is true. At the end it expects sent("Base", "logout") to equal a two-element list of "{\"msg\":1}" and IsHasLogin to be false. This is the example that separates the two behaviours. Under an agent that never re-arms Logout, the list is ["{\"msg\":1}"]. Under a correct one it is ["{\"msg\":1}", "{\"msg\":1}"]. The trailing extra Logout keeps the "silent while signed out" rule in the picture, so a Logout that reported unconditionally would show three entries and fail.

The second new test, signingBackInReportsAFreshLoginForTheCurrentUser, runs Login, Logout, Login and only then reads the user from QuickGameManager. The login comment says Login itself triggers exactly one phone-info sync. Two Logins should therefore leave two login payloads and two syncPhoneInfo payloads, and I assert both counts as 2. For the last login payload I repeat the same field checks the original test makes: "success", 10, and userId, token and state 1 inside the nested data string. I do not compare the first and second sessions' uid or token with each other. The SDK stub may well hand back the same user both times, and the test should not rest on whether the values differ. It rests only on their matching the user after the latest sign-in.

The same test then calls Bind with type "facebook" and checks that the bindUid payload carries that user's uid and token. It also submits role info with roleId "r2" and the full set of keys. The full set matters because the roleInfo test shows that a map holding only roleId ends in a NullPointerException. The test then looks for "submitRoleInfo " + uid + " r2" in the QuickGameManager log. The existing roleInfo test uses "r1", and a distinct roleId makes it clear the entry comes from the call after re-login. Within a single test that only matters for readability, but the added clarity costs nothing.

For the switch tests I need to read the newest entries of a log, because I cannot be sure which positions they land at. The existing screen test's comment says three QuickGameManager entries come before its float-view calls. I do not know whether those come from setup or from SDKDebug, so a new test cannot safely copy fixed indices. I add a small private helper, newest(entries, count), next to the existing shareOutcome helper. It returns the last count entries, oldest first, using subList from size minus count to size. It first asserts that at least count entries exist, with a message naming how many were logged. A short log then fails with a readable message instead of an IndexOutOfBoundsException from subList. The static import of assertTrue already covers its message-taking overload, so no import changes.

The third new test, switchesAndScreensTakeEffectInBothDirections, calls SDKDebug with false and then true. It expects the newest two QGLog entries to be "debug mode false" and "debug mode true". The false text is probably formed the same way as the true one, with the boolean appended to "debug mode ". That is the one string I infer rather than read, and the stub still has to be checked for it. Next come three ShowFloatView calls, with open false, true and false, which must leave "closeFloatView", "showFloatView", "closeFloatView" as the newest three QuickGameManager entries. Starting with a close and ending with a close means a stub or agent that drops a call repeating the previous state would be caught, as would one that ignores a reopen. No other QuickGameManager call sits between those three calls and the read, so the newest three are exactly theirs.

The same test then visits the user center twice and expects mainActivity to hold exactly two "退出用户中心" entries. The existing test asserts a singleton list for one visit, so the mainActivity log is probably cleared per test by the base class. Under that reading, two visits in a fresh test give a two-element list. If the log were shared across tests, the existing singleton assertion could not hold, so I rely on the same assumption it does.

As for edge cases, the suite's singletons outlive tests, so any new test may start signed in or signed out. Every new account test therefore opens with its own Login, which is the file's stated convention. The logout test's first Logout is thus always a real sign-out. Base payload lists are probably reset per test, since the existing logout and pay checks compare against single-element lists. My counts of 2 rely on that too. I keep the device and country checks where they are, because those are not state transitions and are already pinned.

The file header describes how the tests work, so it gains a sentence. The sentence says that a test reads uid and token again after every fresh sign-in, and that the round-trip tests check switches and sign-in state in both directions while reading the newest log entries rather than fixed positions. That keeps the header true of the new methods without contradicting the fixed-index check, which stays in the older screen test.

Nothing outside the test class changes. No agent method, stub or payload format is touched, and every existing assertion stays word for word. What the new tests pin down is the following. A second sign-out is reported exactly once more. A second sign-in reports and syncs again, and later account calls carry the latest user. Debug mode logs both of its states in order. The float view follows close, open, close faithfully. Each user-center visit leaves its own entry.

@@ -3,7 +3,9 @@
  * and device calls. Each test invokes a public agent method, then reads back either the payload
  * the agent sent to the game's Base object or the lines an SDK stub logged. The agent and SDK
  * singletons live on between tests, so a test logs in itself wherever it needs a signed-in user. A
- * test's uid and token are read from QuickGameManager, never hard-coded.
+ * test's uid and token are read from QuickGameManager, never hard-coded, and are read again after
+ * every fresh sign-in. The round-trip tests check switches and sign-in state in both directions and
+ * read the newest log entries rather than fixed positions.
  */
 package com.brimemex.smdl;
 
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void logoutReportsAgainAfterSigningBackIn() {
+        agent.Login();
+        agent.Logout();
+        // Signing in again must re-arm Logout, so the second sign-out is reported as well.
+        agent.Login();
+        assertTrue(agent.IsHasLogin());
+        agent.Logout();
+        // A further Logout while signed out still sends nothing, so exactly two payloads are
+        // expected.
+        agent.Logout();
+        assertEquals(Arrays.asList("{\"msg\":1}", "{\"msg\":1}"), sent("Base", "logout"));
+        assertFalse(agent.IsHasLogin());
+    }
+
+    @Test
     public void bindReportsLinkedAndUnlinkedAccounts() {
         agent.Login();
         QGUserData user = QuickGameManager.getInstance().getUser();
@@ -82,6 +99,36 @@
         assertEquals("6", bind.getString("type"));
         assertEquals(user.getUid(), bind.getString("uid"));
         assertEquals(user.getToken(), bind.getString("token"));
+    }
+
+    @Test
+    public void signingBackInReportsAFreshLoginForTheCurrentUser() {
+        agent.Login();
+        agent.Logout();
+        agent.Login();
+        // The user is read only after the second sign-in, since that is the session the agent must
+        // now report.
+        QGUserData user = QuickGameManager.getInstance().getUser();
+
+        // Each Login reports itself and syncs the phone once, so both counts are 2.
+        assertEquals(2, sent("Base", "login").size());
+        assertEquals(2, sent("Base", "syncPhoneInfo").size());
+        JSONObject login = last("login");
+        assertEquals("success", login.getString("msg"));
+        assertEquals(10, login.getIntValue("logintype"));
+        JSONObject data = JSON.parseObject(login.getString("data"));
+        assertEquals(user.getUid(), data.getString("userId"));
+        assertEquals(user.getToken(), data.getString("token"));
+        assertEquals(1, data.getIntValue("state"));
+
+        // Account calls made after the second sign-in must carry that session's uid and token.
+        agent.Bind(params("{\"type\":\"facebook\"}"));
+        JSONObject bind = last("bindUid");
+        assertEquals(user.getUid(), bind.getString("uid"));
+        assertEquals(user.getToken(), bind.getString("token"));
+        agent.SetSDKRoleInfo(params("{\"roleId\":\"r2\",\"level\":4,\"roleName\":\"Ben\",\"serverId\":\"1\","
+                + "\"serverName\":\"S1\",\"vipLv\":1,\"unionName\":\"U\",\"roleBalance\":0}"));
+        assertTrue(logs("QuickGameManager").contains("submitRoleInfo " + user.getUid() + " r2"));
     }
 
     @Test
@@ -136,6 +183,12 @@
         assertEquals(Arrays.asList(0, "Unsupported share."), shareOutcome());
     }
 
+    /** The newest count entries of a log, oldest first. */
+    private static List<String> newest(List<String> entries, int count) {
+        assertTrue("only " + entries.size() + " entries logged", entries.size() >= count);
+        return entries.subList(entries.size() - count, entries.size());
+    }
+
     @Test
     public void sdkScreensDebugAndDeviceValuesReachTheSdk() {
         agent.SDKDebug(params("{\"debug\":true}"));
@@ -159,4 +212,25 @@
         assertEquals(deviceId, agent.GetDeviceID());
         assertEquals(Locale.getDefault().getCountry(), agent.GetCountryInfo());
     }
+
+    @Test
+    public void switchesAndScreensTakeEffectInBothDirections() {
+        // Debug mode is switched off and back on, and each state must be logged in turn.
+        agent.SDKDebug(params("{\"debug\":false}"));
+        agent.SDKDebug(params("{\"debug\":true}"));
+        assertEquals(Arrays.asList("debug mode false", "debug mode true"), newest(logs("QGLog"), 2));
+
+        // The float view is closed, reopened and closed again. Each call must reach the SDK in
+        // order, even when it repeats an earlier state.
+        agent.ShowFloatView(params("{\"open\":false}"));
+        agent.ShowFloatView(params("{\"open\":true}"));
+        agent.ShowFloatView(params("{\"open\":false}"));
+        assertEquals(Arrays.asList("closeFloatView", "showFloatView", "closeFloatView"),
+                newest(logs("QuickGameManager"), 3));
+
+        // Each visit to the user center is logged on its own.
+        agent.EnterUserCenter();
+        agent.EnterUserCenter();
+        assertEquals(Arrays.asList("退出用户中心", "退出用户中心"), logs("mainActivity"));
+    }
 }
